The gomb and ir commands only search open dialogs, so when no dialog is showing, a button or text field printed on the main screen cannot be pressed or filled in from a script. With no dialog open, these commands should act on the screen itself.

Today the "gomb" and "ir" cases loop over ShadowDialog.getShownDialogs() and call Bejaras on each showing dialog's decor view. Nothing else is searched. Kiiras prints the activity's own decor view through the same Bejaras, with buttons as [text] and text fields as <text>. So a script can see a clickable button on the main screen but has no way to press it. For example, "gomb OK" with no dialog open only reprints the same screen. Under the new code, the screen's button captioned OK is clicked, matched without regard to case as in dialogs. Likewise, "ir Kiss Péter" with no dialog fills the screen's visible EditText instead of being silently dropped.

I use the screen only as a fallback, when no dialog is showing. I do not search it every time. A showing dialog is modal and covers the activity, so a user could not reach the screen's buttons behind it. Searching both would also double-click captions such as "OK" that could appear in both places. A flag set inside the existing isShowing branch records whether any dialog was searched. If none was, Bejaras runs on a.getWindow().getDecorView() with the same command and argument. Bejaras already skips hidden views and the toolbar subtree, so the toolbar's navigation button stays reachable only through "fiok". I also prefer this to a separate command name, because scripts already use "gomb" and "ir" and the caption rules stay the same.

One edge case: "gomb kép" with no dialog clicks every visible ImageView on the screen, the same as it does in a dialog. A closed drawer is probably hidden after its animation, so its images should not be hit. The new local in the switch must not clash with the names already declared in other cases (eszkoztar, gomb, v), so I give it its own name.

Two comments describe these commands as acting on dialogs: the header and the Hungarian command list. Both need mending. A test script should check three things: a screen button is pressed when no dialog is open, a dialog's button is still the one pressed when a dialog is showing, and "ir" fills a screen text field only without a dialog.

@@ -4,7 +4,8 @@
  * opens the activity through Megnyitas, which points servletURL at a local ServletHelyettes, then
  * reads input lines, dispatches each command and calls Kiiras. Kiiras advances the looper, draws
  * frames and walks the view tree with Bejaras, which the gomb and ir commands also use to act on
- * dialogs. Megnyitas replaces a, vezerlo and elhangzott, so ujrainditas gets a fresh activity
+ * dialogs, or on the screen itself when no dialog is open. Megnyitas replaces a, vezerlo and
+ * elhangzott, so ujrainditas gets a fresh activity
  * while the same servlet keeps running.
  */
 package ute.example.elatkozotthaz;
@@ -47,7 +48,8 @@
 
 // A játék indítása a gazdájában (Robolectric), a servlet helyettesítőjével; kiírja, amit a képernyő mutat.
 // Parancsok a bemeneten: 3..7 (a választás megérintése), menu <azonosító> (a fiók menüje, pl. tabella),
-// segitseg (az eszköztár menüje), gomb <felirat> (gomb kép: a képre kattint), ir <szöveg> (az ablak szövegmezője), vissza,
+// segitseg (az eszköztár menüje), gomb <felirat> (az ablak gombja, ablak nélkül a képernyőé; gomb kép: a képre kattint),
+// ir <szöveg> (az ablak szövegmezője, ablak nélkül a képernyőé), vissza,
 // fiok (az eszköztár gombja nyitja a fiókot), ujrainditas (a program bezárása és újbóli megnyitása).
 @RunWith(RobolectricTestRunner.class)
 public class Inditas
@@ -128,12 +130,20 @@
 				case "ir":
 					// Every showing dialog is searched, so a matching button or text field is
 					// acted on in each of them, not only the topmost one.
+					boolean vanAblak = false;
 					for (Dialog d : ShadowDialog.getShownDialogs())
 					{
 						if (d.isShowing())
 						{
+							vanAblak = true;
 							Bejaras(d.getWindow().getDecorView(), parancs[0], ertek);
 						}
+					}
+					// With no dialog open, the screen itself is searched; a showing dialog covers
+					// the screen, so its buttons and fields are not reached then.
+					if (!vanAblak)
+					{
+						Bejaras(a.getWindow().getDecorView(), parancs[0], ertek);
 					}
 					break;
 				default:
